The recording event handler used by the tests loses most of what the core says about Bluetooth. For an error it keeps the code but discards the message, and reports of Bluetooth being enabled or supported are discarded entirely. A test therefore cannot check that an error carries the right text, or that a status change is reported at all. Tests should be able to read both, in arrival order, while existing checks on error codes keep working unchanged.

The handler exists so that tests can look back at what the core reported, but its Bluetooth side is thin. onBluetoothError receives a code and a message and only does bluetoothErrors.add(code), which the header comment openly admits. onBluetoothStatusChanged receives two flags and has an empty body, sitting under a comment that says no test can observe those callbacks. An error with the right code and the wrong text looks correct to a test, and a status report that never arrives looks the same as one that does.

For the message I want a second list, bluetoothErrorMessages, filled in the same callback as the codes. Turning bluetoothErrors into a list of code and message pairs would be tidier in isolation, but it would change the element type from Integer and break any test that compares a code directly; such tests probably exist. Two lists filled together keep the old one exactly as it is, and the nth error is still read by index, which is how the header already tells tests to use these lists.

The status callback is different, because nothing records it today and there is no older shape to respect. Its two booleans are easy to mix up if they land in separate lists or in a bare array, so I give each report a small nested BluetoothStatus with named enabled and supported fields. A test then reads bluetoothStatuses.get(0).supported and the meaning is plain at the assertion. The class holds only the two values as passed; it interprets nothing, so an odd combination such as enabled without supported is kept for the test to judge.

Take a call onBluetoothError(7, "adapter off"). At present bluetoothErrors gains 7 and the text is gone. Afterwards bluetoothErrors still gains 7, and bluetoothErrorMessages gains "adapter off" at the same index. For onBluetoothStatusChanged(false, true), nothing is left behind at present; afterwards bluetoothStatuses gains one element whose enabled is false and whose supported is true. A repeated identical report adds another element, which is what I want, since counting calls by size should also reveal duplicates.

The one edge case worth care is a null message. ArrayList accepts null, so adding the message unconditionally keeps the two error lists the same length; skipping nulls would shift every later message against its code. I say so in the field comment, because the alignment is the contract a reader relies on. The comments need care too: the header counts four recording callbacks and says the message is dropped, and both statements become false. The status callback also has to move out of the ignored group, or the comment above that group would be wrong about it.

ReaderFixture creates the handler with no arguments, and that keeps working because RecordingHandler itself gains no constructor. The tests that should follow are ones that provoke an error and check code and message at the same index, and ones that change the Bluetooth state and check both flags of the latest report. Which core paths raise these callbacks still has to be checked when those tests are written.

@@ -1,8 +1,8 @@
 /*
- * Implements the core's event handler for the tests. Four callbacks append their argument to a
- * list, and the rest do nothing. The lists grow in arrival order and are never cleared, so a test
+ * Implements the core's event handler for the tests. Five callbacks append what they receive to
+ * lists, and the rest do nothing. The lists grow in arrival order and are never cleared, so a test
  * counts calls by size and reads the nth call by index, usually after idling the main looper.
- * onBluetoothError keeps only the code and drops the message.
+ * onBluetoothError fills two lists in step, so one index gives both the code and the message.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -24,11 +24,37 @@
      */
     final List<JSONObject> events = new ArrayList<>();
     final List<Integer> bluetoothErrors = new ArrayList<>();
+    /**
+     * Holds the message of each error at the same index as its code in bluetoothErrors. A null
+     * message is kept as null, so the two lists stay in step.
+     */
+    final List<String> bluetoothErrorMessages = new ArrayList<>();
+    /**
+     * Each element is one status report, with both flags as the core passed them.
+     */
+    final List<BluetoothStatus> bluetoothStatuses = new ArrayList<>();
+
+    /** The two arguments of one onBluetoothStatusChanged call. */
+    static final class BluetoothStatus {
+        final boolean enabled;
+        final boolean supported;
+
+        BluetoothStatus(boolean enabled, boolean supported) {
+            this.enabled = enabled;
+            this.supported = supported;
+        }
+    }
 
     @Override public void onUnlockResponse(OpenpathRequestResponse response) { unlocks.add(response); }
     @Override public void onItemsUpdated(ArrayList<OpenpathItem> items) { itemUpdates.add(items); }
     @Override public void onEvent(JSONObject event) { events.add(event); }
-    @Override public void onBluetoothError(int code, String message) { bluetoothErrors.add(code); }
+    @Override public void onBluetoothError(int code, String message) {
+        bluetoothErrors.add(code);
+        bluetoothErrorMessages.add(message);
+    }
+    @Override public void onBluetoothStatusChanged(boolean enabled, boolean supported) {
+        bluetoothStatuses.add(new BluetoothStatus(enabled, supported));
+    }
 
     /**
      * The remaining callbacks are ignored, so no test can observe them.
@@ -36,7 +62,6 @@
     @Override public void onInit() { }
     @Override public void onUserSettingsSet(OpenpathUserSettings settings) { }
     @Override public void onBatteryOptimizationStatusChanged(boolean enabled) { }
-    @Override public void onBluetoothStatusChanged(boolean enabled, boolean supported) { }
     @Override public void onFeedbackResponse(OpenpathResponse response) { }
     @Override public void onInternetStatusChanged(boolean enabled) { }
     @Override public void onLocationStatusChanged(OpenpathLocationStatus status) { }
